Asking for the children of a recursive metadata type can fail to finish. If an array, union or intersection leads back to itself without an object field in between, for example a union whose members are an object and an array of that same union, the flattening goes round until the stack overflows and no tree is built. Such a type should give a finite list: the fields it really offers, with the inner reference to itself adding nothing. Types that do not contain themselves must keep their present children, order and repeats, sorted or unsorted.

The provider flattens structure. An array has no node of its own, so visitArrayType takes the element type and asks the static getChildren for that type's children under the same parent. A union or intersection hands the same visitor to each member in turn. Every one of these steps goes deeper into the type without producing anything the user has to expand first, so the whole descent happens inside a single call.

That is harmless while the type is a finite tree, but nothing in these methods notices when it is not. Neither getChildren nor the visitor remembers which types it is already inside. The only stopping conditions are a null model, an array with no element type, and running out of members. A type that leads back to itself through arrays, unions and intersections alone meets none of them.

Take a union T with two members: an object with one field a, and an array whose element type is T. Today visitUnion visits the object, which contributes a, and then visits the array. visitArrayType calls getChildren with T, which creates a fresh result list and a fresh visitor and enters visitUnion again. That adds another a to the new list and reaches the array again. The calls never return, so no list comes back to the caller and the walk ends in a StackOverflowError. The smaller case of an array whose element type is itself fails the same way.

This shape is reasonable for data that nests freely, such as a value that is either a record or a list of such values. Recursion through an object field is a different matter. As the header comment says, each field node gets a new provider of this family for its own children, so the next level belongs to a separate request, probably made when the node is expanded. The defect is therefore limited to the constructs that are flattened away, and the remedy belongs there too.

What I want is for the walk to know which arrays, unions and intersections it is currently inside, and to contribute nothing when it meets one of them again. An empty contribution is the right answer and not just a convenient one: the children of T are the object's fields plus the children of T, and the smallest list that satisfies this is the object's fields. Nothing is lost, because the outer visit of T already supplies everything the inner one could add.

With that in place, the same T behaves as follows. visitUnion records T and adds a. visitArrayType records the array and calls getChildren for T with the same record. The inner visitUnion finds T already recorded and returns, so the inner list is empty. The array is taken off the record, then T is, and the caller receives a single node for a. The self-containing array gives an empty list.

The record has to hold the types in progress, not every type ever seen. A permanently growing set would also stop the recursion, but it would change results for ordinary types. Suppose a union lists the same array instance twice, and its element type is an object with a field x. Today that gives x, x, and the class comment says plainly that repeats are not merged. A set of everything seen would drop the second x. By removing each type once its contents are walked, the second visit finds it absent and the result stays x, x.

I compare by identity, through a set built on IdentityHashMap. Equality on the types would be risky here: a structural hashCode or equals on a recursive type could itself run forever, and two separate but equal types are not evidence of a cycle. The assumption that comes with this is that a recursive type leads back to the same instance and does not build a new copy at each step. That is probably how the metadata model represents recursion, but it should be checked against the loaders that produce such types.

A depth limit is the other obvious choice, and I reject it. Any number would be arbitrary, a deep but finite type could be cut short, and a recursive one would still repeat a once per round until the limit was hit. Putting the check only at the start of getChildren is not enough either, because unions and intersections move to their members with accept on the same visitor and never pass through that method. The check has to sit in the three visit methods that descend.

The record must survive the nested call for arrays, since that call creates a new visitor. I therefore keep the three-argument getChildren with its signature and let it start an empty record, then pass on to a private overload that carries the record through. Other providers call the static method with a node's model or a field's value, and they continue to compile and to start a walk of their own. A recursive type under a field node can thus still be opened level by level, because the outer walk's record does not follow it there.

Sorting needs no special care. The private overload still sorts its own result once the model has been walked, so a nested array is sorted as before, and a recursive reference simply sorts an empty list. A null model still gives an empty list, and an array without an element type is recorded, contributes nothing and is released again. I do not wrap the release in a finally block: the record is local to one outermost call, so if an exception escapes, it is discarded along with the walk.

Tests should pin the T case with sorting off and on, expecting exactly one a each time, and the array that contains itself, expecting an empty list. An intersection that reaches itself through an array deserves its own case, because its visit method has a separate check. A cycle made only of unions, with no array between them, is worth adding too, since it exercises the path that never goes through getChildren.

Two further cases guard what must not move. A union listing the same array instance twice must still give x, x, which fails if someone later turns the record into a set of everything seen. A union of an object with a and b and an object with b must still give a, b, b. Calling the static method twice on the same recursive type should give the same labels both times, showing that no record leaks from one call into the next.

@@ -3,15 +3,18 @@
  * yields one node per field whose key is not a pattern, and each field node gets a new provider of
  * this family for its own children. Arrays contribute the children of their element type, and
  * unions and intersections contribute those of each member type in order, with no merging of
- * repeats. When sorting is on, each level, including the nested calls for arrays, is sorted with
- * GraphicalTreeNodeComparator.
+ * repeats. An array, union or intersection that is reached again from inside itself contributes
+ * nothing there, so a recursive type still gives a finite list. When sorting is on, each level,
+ * including the nested calls for arrays, is sorted with GraphicalTreeNodeComparator.
  */
 package org.mule.tooling.messageflow.metadata;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.mule.metadata.api.model.ArrayType;
 import org.mule.metadata.api.model.IntersectionType;
@@ -48,14 +51,27 @@
 	}
 
 	/**
-	 * A null model gives an empty list. The visitor appends to result, and the sort runs only
-	 * after the whole walk.
+	 * A null model gives an empty list. Every call starts a walk of its own, with no type in
+	 * progress yet.
 	 */
 	public static List<GraphicalTreeNode<?>> getChildren(GraphicalTreeNode<?> parent, MetadataType model,
 			boolean isSortNeeded) {
+		// Compared by identity: equals or hashCode of a recursive type might not return.
+		Set<MetadataType> typesInProgress = Collections
+				.newSetFromMap(new IdentityHashMap<MetadataType, Boolean>());
+		return getChildren(parent, model, isSortNeeded, typesInProgress);
+	}
+
+	/**
+	 * Continues a walk that is already inside typesInProgress. The visitor appends to result, and
+	 * the sort runs only after the whole of model has been walked.
+	 */
+	private static List<GraphicalTreeNode<?>> getChildren(GraphicalTreeNode<?> parent, MetadataType model,
+			boolean isSortNeeded, Set<MetadataType> typesInProgress) {
 		List<GraphicalTreeNode<?>> result = new ArrayList<>();
 		if (model != null) {
-			MetadataTypeVisitor visitor = new DefaultMetadataTypeVisitor(parent, result, isSortNeeded);
+			MetadataTypeVisitor visitor = new DefaultMetadataTypeVisitor(parent, result, isSortNeeded,
+					typesInProgress);
 			model.accept(visitor);
 
 		}
@@ -71,22 +87,36 @@
 		private GraphicalTreeNode<?> parent;
 		private List<GraphicalTreeNode<?>> result;
 
+		/**
+		 * The arrays, unions and intersections the walk is inside right now. A type leaves the set
+		 * once its contents are walked, so the same type listed twice side by side still counts
+		 * twice.
+		 */
+		private Set<MetadataType> typesInProgress;
+
 		public DefaultMetadataTypeVisitor(GraphicalTreeNode<?> parent, List<GraphicalTreeNode<?>> result,
-				boolean isSortNeeded) {
+				boolean isSortNeeded, Set<MetadataType> typesInProgress) {
 			this.parent = parent;
 			this.result = result;
 			this.isSortNeeded = isSortNeeded;
+			this.typesInProgress = typesInProgress;
 		}
 
 		/**
 		 * Arrays add no node of their own; the element type's children appear directly under
-		 * parent, so an array of objects shows the object's fields.
+		 * parent, so an array of objects shows the object's fields. An array met again inside
+		 * itself adds nothing.
 		 */
 		public void visitArrayType(ArrayType arrayType) {
+			if (!typesInProgress.add(arrayType)) {
+				return;
+			}
 			Optional<MetadataType> type = Optional.ofNullable(arrayType.getType());
 			if (type.isPresent()) {
-				result.addAll(MetadataTypeGraphicalChildrenProvider.getChildren(parent, type.get(), isSortNeeded));
+				result.addAll(MetadataTypeGraphicalChildrenProvider.getChildren(parent, type.get(), isSortNeeded,
+						typesInProgress));
 			}
+			typesInProgress.remove(arrayType);
 		}
 
 		public void visitObjectField(ObjectFieldType objectFieldType) {
@@ -105,18 +135,31 @@
 		}
 
 		/**
-		 * Example: a union of {a, b} and {b} yields a, b, b; matching names are not merged.
+		 * Example: a union of {a, b} and {b} yields a, b, b; matching names are not merged. A
+		 * union T of {a} and an array of T yields a single a, as the inner T adds nothing.
 		 */
 		public void visitUnion(UnionType unionType) {
+			if (!typesInProgress.add(unionType)) {
+				return;
+			}
 			for (MetadataType type : unionType.getTypes()) {
 				type.accept(this);
 			}
+			typesInProgress.remove(unionType);
 		}
 
+		/**
+		 * Members are walked as for a union, and an intersection met again inside itself adds
+		 * nothing.
+		 */
 		public void visitIntersection(IntersectionType intersectionType) {
+			if (!typesInProgress.add(intersectionType)) {
+				return;
+			}
 			for (MetadataType type : intersectionType.getTypes()) {
 				type.accept(this);
 			}
+			typesInProgress.remove(intersectionType);
 		}
 	}
 }
